After a MetaOption's id changes, its option value rows can still be the ones loaded for the previous id, and they stay that way until someone resets the relation by hand. The rows returned must always belong to the id the option had when they were asked for, including when the id changes while a load is running. Setting the same id again must not cost another query. If the id changes on a detached option, asking for its rows should fail with the usual DaoException rather than return the wrong rows. A reset on another thread must never make the getter return null.

The list in MetaOptionRel is queried for one particular nMetaOptionId, but nothing ties the two together afterwards. getMetaOptionRel only asks whether the field is null, and setNMetaOptionId only assigns the number. Once a list has been loaded, changing the id leaves it in place, and every later call returns rows that belong to another option.

Take an option with id 5 whose rows have been read, so MetaOptionRel holds the rows for 5. Someone calls setNMetaOptionId(9). Today the next getMetaOptionRel sees a non-null field and returns the rows for 5, without a query and without any sign of trouble. With the new lines the setter sees 9 against 5 and drops the list, so the next call queries for 9. If 9 has no rows yet, the result is presumably an empty list, which is the right answer for that id.

The FieldForm side does not have this gap in the same form, because it is cached against the key it was loaded for, in FieldForm__resolvedKey. The obvious symmetrical fix would be a second resolved key for the list. I decide against it. FieldForm__resolvedKey is transient while MetaOptionRel is not, so if an option is ever serialised, a matching transient key would come back null beside a perfectly good list. The getter would then want to reload, and on an object without a session that means an exception where the list is returned today. Clearing the list when the id moves needs no extra state and leaves such an object alone.

The comparison in the setter matters. The DAO fills an entity through setNMetaOptionId when it reads a row, and calls it again with the row id after an insert. Reading the same row into an existing object passes the id it already has. Clearing unconditionally would discard a loaded list for no reason and add a query to the next access. So 5 followed by setNMetaOptionId(5) keeps the cached list, exactly as now, and only a different value drops it.

Clearing in the setter is not enough by itself, since the query deliberately runs outside the lock. Suppose one thread starts loading for 5, and another sets the id to 9 before the result is stored. The setter finds nothing to clear, then the first thread takes the lock, sees null and stores the rows for 5 under an option that is now 9. That is the same fault by a narrower route. I therefore take the id under the lock before the query, pass that value to the query, and compare it again before storing.

When the id has moved in the meantime, the getter hands back the freshly queried list without caching it. Those rows are correct for the id the option had when the call began, and the next call loads for the new id. I considered looping until the id holds still, but that makes one getter call run an unbounded number of queries for the sake of a caller who asked before the change. If the id goes from 5 to 9 and back to 5 during the query, the comparison passes, and storing is fine because the rows are again for the current id.

The present getter also reads the field once for the null check and again for the return, both outside the lock. resetMetaOptionRel is synchronized, but that does not help an unsynchronized reader: a reset landing between the two reads makes the getter return null. Now that the setter can clear the list as well, that window would be easier to hit, so it has to close here. Both the cached path and the store path now return from inside the synchronized block, and the existing rule that the first stored list wins is kept for two loads of the same id.

Holding the lock while querying would be simpler to read, but it would make the setter and the reset wait on the database, and it could create a lock order with whatever the DAO holds internally. Two short synchronized sections around an unlocked query keep the arrangement the getter already has.

One difference is visible to callers. A detached option with a loaded list still returns that list while its id is unchanged, because the cached path comes before __throwIfDetached. After the id changes there is no list to return, so the call throws DaoException where it used to return the old rows. That matches what a first load on a detached option does, and the comments on the relation and on getOptionValueDefaultRel need to say so.

A test should load the rows for one id, switch to another, and check that the second id's rows come back through both getMetaOptionRel and getOptionValueDefaultRel. It should also set the same id again and expect the identical list instance, and change the id after detaching and expect DaoException. The interleaved case can be pinned with a stubbed DAO that changes the id during the query: that call returns the first id's rows, and the following call queries for the second.

@@ -2,7 +2,8 @@
  * Holds one option row (name, description, value, state and the id of its FieldForm) and exposes
  * it through IMetaOption. Once __setDaoSession attaches a greenDAO session, getFieldForm loads the
  * owning FieldForm by nFieldFormId and caches it against that key. getMetaOptionRel loads the
- * OptionValueDefaultRel rows for nMetaOptionId once and keeps them until resetMetaOptionRel.
+ * OptionValueDefaultRel rows for nMetaOptionId once and keeps them until resetMetaOptionRel is
+ * called or setNMetaOptionId changes the id.
  * Relation loads, delete, update and refresh all need the session attached first and otherwise
  * throw DaoException.
  */
@@ -45,7 +46,8 @@
     private transient Long FieldForm__resolvedKey;
 
     /**
-     * Lazily loaded list; null means it has not been queried yet or was reset.
+     * Lazily loaded list, always for the current nMetaOptionId; null means it has not been queried
+     * yet, was reset, or was dropped because the id changed. Guarded by this entity's lock.
      */
     private List<OptionValueDefaultRel> MetaOptionRel;
 
@@ -77,7 +79,16 @@
         return nMetaOptionId;
     }
 
-    public void setNMetaOptionId(long nMetaOptionId) {
+    /**
+     * Changing the id drops the loaded OptionValueDefaultRel rows, because they belong to the
+     * previous id; the next getMetaOptionRel queries again.
+     */
+    public synchronized void setNMetaOptionId(long nMetaOptionId) {
+        // The DAO also calls this with the id the entity already has; the loaded list is still
+        // right then and is kept.
+        if (this.nMetaOptionId != nMetaOptionId) {
+            MetaOptionRel = null;
+        }
         this.nMetaOptionId = nMetaOptionId;
     }
 
@@ -156,21 +167,33 @@
         }
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /** To-many relationship, resolved on first access (and after reset or a change of id). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<OptionValueDefaultRel> getMetaOptionRel() {
-        if (MetaOptionRel == null) {
-            __throwIfDetached();
-            OptionValueDefaultRelDao targetDao = daoSession.getOptionValueDefaultRelDao();
-            // The query runs before the lock is taken; the null check inside keeps the first
-            // stored list if two threads load at once, and both then return that list.
-            List<OptionValueDefaultRel> MetaOptionRelNew = targetDao._queryMetaOption_MetaOptionRel(nMetaOptionId);
-            synchronized (this) {
-                if(MetaOptionRel == null) {
-                    MetaOptionRel = MetaOptionRelNew;
-                }
-            }
-        }
-        return MetaOptionRel;
+        long __key;
+        // Checked and returned under the lock, so a reset on another thread cannot turn the
+        // result into null.
+        synchronized (this) {
+            if (MetaOptionRel != null) {
+                return MetaOptionRel;
+            }
+            __key = nMetaOptionId;
+        }
+        __throwIfDetached();
+        OptionValueDefaultRelDao targetDao = daoSession.getOptionValueDefaultRelDao();
+        // The query runs outside the lock, so the id may change before the result is stored.
+        List<OptionValueDefaultRel> MetaOptionRelNew = targetDao._queryMetaOption_MetaOptionRel(__key);
+        synchronized (this) {
+            if (nMetaOptionId != __key) {
+                // These rows answer this call, but must not be cached for the new id.
+                return MetaOptionRelNew;
+            }
+            // Keeps the first stored list if two threads load at once, and both then return
+            // that list.
+            if (MetaOptionRel == null) {
+                MetaOptionRel = MetaOptionRelNew;
+            }
+            return MetaOptionRel;
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
@@ -238,8 +261,8 @@
 
     @Override
     public List<OptionValueDefaultRel> getOptionValueDefaultRel() {
-        // Delegates to the lazy relation, so the first call needs an attached session and runs a
-        // query.
+        // Delegates to the lazy relation, so the first call, and the first one after a reset or a
+        // change of id, needs an attached session and runs a query.
         return getMetaOptionRel();
     }
 }
